The plan list always asks the server for every plan. The request already carries profitMode, type and planstatus, but they are hard-wired to null. Other screens therefore cannot open the list narrowed to, say, one plan status, and nothing on this screen can change the filter later.

I'd like the list to accept those three filters when it is opened, and also to accept a change later, which reloads from the first page. When no filter is given, the request must stay exactly as it is today. A bid refresh must keep whatever filter is in force.

Today getPageParams builds the request map with the same entries on every page. The entries are profitMode, type and planstatus, each explicitly null, plus page, pageSize, resSrt, sign and version. The comment above them says the three filters are stored as null values that HashMap keeps under their keys. So the server side clearly knows these parameters, but this screen never gives them a value. The list can only ever show the unfiltered set of plans. That is the gap: the parameters exist in the request shape, but nothing can set them.

The data flow is already one-way through the callback. The activity passes itself to PullRefreshHelper as the PullRefreshCallback, and the helper asks getPageParams for the map of every page it loads. That covers the first page, later pages and the loadPageRange call after a confirmed bid. If the filter values live in fields and getPageParams reads those fields instead of literal nulls, every request the helper makes picks them up with no change to the helper.

How do filters reach the activity? The usual Android route is intent extras. I add three public String constants for the extra keys, one each for profit mode, type and plan status, plus a static newIntent(Context, String, String, String) that fills them in. These names are ones other code must use, so they are part of the public surface. A screen that wants a pre-filtered list builds the intent through newIntent or puts the extras itself. Any screen that starts the activity today, with no extras, keeps getting the unfiltered list.

Keeping today's request identical matters most. getStringExtra returns null for a missing key, so an absent extra already gives a null field. An empty string is the other case: a caller that passes "" would then send an empty value where the server today always receives null. I normalise both with TextUtils.isEmpty, so null or "" becomes null. Take an intent with no extras: the map gets profitMode=null, type=null and planstatus=null, the same as the present lines produce. Now take an intent whose plan-status extra is "1" and the other two extras are "". The map gets planstatus="1" and both other keys null. The values are passed through as the caller gives them. I don't try to interpret them, because only the server knows which values are valid.

The filters are read in initViews, right after the item click listener is set and before the PullRefreshHelper is built. initData then calls loadFirstPage, and by that point the fields are set. I considered reading the extras inside getPageParams on every call. I rejected that because a later filter change would then have to rewrite the intent, and because it would normalise the strings on every page. Fields hold the state once, and getPageParams just copies them.

The second part is changing the filter while the screen is open. I add a public setFilters(profitMode, type, planStatus) that normalises the three arguments the same way. It compares them to the current fields with TextUtils.equals, which is null-safe, and returns early when nothing changed. A redundant call then does not throw away the rows already loaded. When something did change, the fields are updated and the list reloads from the first page.

The reload needs care because of how onPageResponse merges pages. It appends to planList while pageLoader.getHasMore() is true and replaces it otherwise. After scrolling a few pages, hasMore is probably still true. If the first page of the new filter arrived in that state, it would be appended to the old filter's rows. The bid path in onActivityResult already handles the same problem by calling pageLoader.setHasMore(false) before loading. I do the same before loadFirstPage, so the first page under the new filter replaces planList.

Two other things belong to the old filter. selectedPlan may point at a row that the new filter excludes, so I set it to null. A stale selection could otherwise drive confirmBid for a plan the user can no longer see. The rows on screen are also stale until the response arrives, so I clear them with planAdapter.setItems(null). That is the same call onPageEntity already uses, and it does nothing when no adapter exists yet. I leave planList itself alone until the new page replaces it. The bid reload reads planList.size(), and nulling it would risk a NullPointerException there. setFilters also does nothing further if pageLoader is still null, which covers a call made before initViews. The new values are then kept, but readFilters in initViews replaces them with the intent's extras before the first load.

I also override onNewIntent. If the activity is reused for a new intent, for example when it is launched singleTop or with flags that bring it to the front, the new extras should take effect. The override calls setIntent so getIntent reflects the latest request, then calls setFilters with the three extras. If the extras match the current filters, nothing reloads. If they differ, the list reloads as described. If the activity is never reused, this override simply never runs.

The bid path needs no new logic, only a clearer comment. After REQUEST_CONFIRM or REQUEST_CONFIRM_JIN returns RESULT_OK, the code calls setHasMore(false) and loadPageRange(1, planList.size()). That request also goes through getPageParams, so it carries the current filter fields. Suppose 25 filtered rows are shown: it reloads loadPageRange(1, 25) under the same filter. I add a line to the existing comment saying this, so nobody later "fixes" it by passing filters explicitly. The REQUEST_* constants stay as they are, since other classes start activities with REQUEST_CONFIRM and REQUEST_LOGIN.

Several comments become false or incomplete and need updating. The comment in getPageParams says the three filters are stored as null values. Now they are null only when unset, and an unfiltered request still carries the same entries. The header comment describes how the request is built, so it gains a sentence on the filters, on the two ways to set them and on empty values being sent as null. The new imports are android.content.Context for the factory and android.text.TextUtils for the checks.

One edge case is worth writing down. onPageResponse still has no null check on planList. On a first page that arrives while hasMore is already true, addAll would fail on the null list. This change does not make that worse, because it forces hasMore to false before its own reload. That is an existing behaviour I leave as it is here.

Tests should pin down a few things. With no extras, or with all three extras empty, getPageParams must return a map where profitMode, type and planstatus are present and null, as today. With a plan-status extra of "1", planstatus must be "1" and the other two null. Calling setFilters with values equal to the current ones must not trigger a load. Calling it with different values must clear selectedPlan and set hasMore to false before loadFirstPage, and the next page must replace planList rather than extend it. Finally, the map built for the post-bid loadPageRange must carry the filters in force at that moment.

@@ -4,10 +4,15 @@
  * getPageParams describe the request. onPageResponse and onPageEntity store the rows in planList
  * and push them to a single PlanJinAdapter. The bid flow goes through login, pay-password setup
  * and ConfirmBidAcitivity. After a confirmed bid, the rows already shown are reloaded.
+ * The list can be narrowed by profit mode, type and plan status. These are passed as intent
+ * extras or changed later through setFilters. An absent or empty filter is sent as null, as
+ * before.
  */
 package com.lanlatia.ddgapk.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.lanlatia.ddgapk.R;
 import com.lanlatia.ddgapk.adapter.PlanJinAdapter;
@@ -39,6 +44,14 @@
      * onActivityResult handles every code. confirmBid itself starts REQUEST_CONFIRM_JIN.
      */
     public static int REQUEST_LOGIN = 0, REQUEST_SET_PAY_PWD = 1, REQUEST_CONFIRM = 2, REQUEST_CONFIRM_JIN = 3;
+
+    /**
+     * Optional intent extras that narrow the list. Each holds a String. An absent or empty value
+     * means the filter is not applied, and the request sends null for it.
+     */
+    public static final String EXTRA_PROFIT_MODE = "profit_mode";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_PLAN_STATUS = "plan_status";
     private PullToRefreshListView listView;
     /**
      * planList stays null until the first page arrives. After that, onPageResponse either replaces
@@ -52,7 +65,24 @@
     // 保存用户选择项, 方便快捷访问
     PlanDisperseListItem selectedPlan;
 
+    // 当前的筛选条件, null 表示不筛选
+    private String profitModeFilter;
+    private String typeFilter;
+    private String planStatusFilter;
+
     protected String TAG = PlanJinActivity.class.getSimpleName();
+
+    /**
+     * Builds an intent that opens the plan list already narrowed by the given filters. Any
+     * argument may be null or empty to leave that filter off.
+     */
+    public static Intent newIntent(Context context, String profitMode, String type, String planStatus) {
+        Intent intent = new Intent(context, PlanJinActivity.class);
+        intent.putExtra(EXTRA_PROFIT_MODE, profitMode);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_PLAN_STATUS, planStatus);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -65,6 +95,9 @@
 
         listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_plan_jin);
         listView.setOnItemClickListener(new PlanListItemClickListener(this));
+
+        // Filters from the starting intent apply from the very first page.
+        readFilters(getIntent());
 
         // This activity is passed as the callback, so its getPath, getPageParams, onPageResponse
         // and onPageEntity supply and consume every page. The encryption type and the false flag
@@ -88,15 +121,16 @@
 
     @Override
     public Map<String, Object> getPageParams(int pageStart, int pageSize) {
-        // The signature covers only the key, because no item id is involved. The three filters are
-        // stored as null values, which HashMap keeps under their keys.
+        // The signature covers only the key, because no item id is involved. Filters that are not
+        // set are stored as null values, which HashMap keeps under their keys. An unfiltered
+        // request therefore carries the same entries as before.
         String signParam = SignUtils.sign(KeyProvider.getKey());
         DdgLog.debug(TAG, "sign：" + signParam);
 
         final Map<String, Object> map = new HashMap<>();
-        map.put("profitMode", null);
-        map.put("type", null);
-        map.put("planstatus", null);
+        map.put("profitMode", profitModeFilter);
+        map.put("type", typeFilter);
+        map.put("planstatus", planStatusFilter);
         map.put("page", pageStart);
         map.put("pageSize", pageSize);
         map.put("resSrt", "not");
@@ -140,6 +174,64 @@
         }
     }
 
+    /**
+     * Narrows the list to the given filters and reloads it from the first page. A null or empty
+     * argument leaves that filter off. Nothing is reloaded when the filters are unchanged.
+     */
+    public void setFilters(String profitMode, String type, String planStatus) {
+        String newProfitMode = normalizeFilter(profitMode);
+        String newType = normalizeFilter(type);
+        String newPlanStatus = normalizeFilter(planStatus);
+        if (TextUtils.equals(newProfitMode, profitModeFilter)
+                && TextUtils.equals(newType, typeFilter)
+                && TextUtils.equals(newPlanStatus, planStatusFilter)) {
+            return;
+        }
+        profitModeFilter = newProfitMode;
+        typeFilter = newType;
+        planStatusFilter = newPlanStatus;
+        reloadForFilters();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused list opened with other filters reloads with them.
+        setIntent(intent);
+        setFilters(intent.getStringExtra(EXTRA_PROFIT_MODE),
+                intent.getStringExtra(EXTRA_TYPE),
+                intent.getStringExtra(EXTRA_PLAN_STATUS));
+    }
+
+    private void reloadForFilters() {
+        if (pageLoader == null) {
+            // Not set up yet. The first load picks up the new filters.
+            return;
+        }
+        // The rows on screen belong to the old filters. The selection is dropped, and the rows
+        // are cleared before the new first page arrives. hasMore is set to false so that
+        // onPageResponse replaces planList instead of appending to it.
+        selectedPlan = null;
+        if (planAdapter != null) {
+            planAdapter.setItems(null);
+        }
+        pageLoader.setHasMore(false);
+        pageLoader.loadFirstPage();
+    }
+
+    private void readFilters(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        profitModeFilter = normalizeFilter(intent.getStringExtra(EXTRA_PROFIT_MODE));
+        typeFilter = normalizeFilter(intent.getStringExtra(EXTRA_TYPE));
+        planStatusFilter = normalizeFilter(intent.getStringExtra(EXTRA_PLAN_STATUS));
+    }
+
+    private static String normalizeFilter(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     private void confirmBid() {
         // Opens ConfirmBidAcitivity for selectedPlan with the detail activity's extra keys plus
         // is_jin set to true, and waits on REQUEST_CONFIRM_JIN. A null selection does nothing, and
@@ -183,7 +275,8 @@
             if (resultCode == RESULT_OK) {
                 // hasMore is set to false first so onPageResponse replaces the list instead of
                 // appending. The range reloads as many items as are shown: 25 items gives
-                // loadPageRange(1, 25).
+                // loadPageRange(1, 25). getPageParams supplies the current filters, so the
+                // reloaded rows stay filtered.
                 pageLoader.setHasMore(false);
                 pageLoader.loadPageRange(1,planList.size());
             }
